The catalog search gives no help until the user types. Focus the empty field and nothing is offered, and a query searched a minute ago has to be typed in full again. While the search field is focused and empty, the list beneath it should offer the user's latest queries, newest first, up to eight, and tapping one should search for it again. They should survive an app restart. Repeating a query, whatever its case, should move it to the top, and blank queries should never be kept. Once text is typed, suggestions should work as they do now.

The list under the search field has a single source today. The suggestions setter stores the value, hands it to the suggestions adapter and hides the list when the value is empty. So what the user sees depends only on what the search presenter last delivered. Nothing looks at the field itself, and a submitted query is passed to the submit handler and then forgotten by this screen. That is why an empty, focused field has nothing to offer.

Two things are missing, then: somewhere to keep submitted queries, and a rule that picks between them and the suggestions. The second needs more care, because three events now matter instead of one. New suggestions arrive, the text changes, and the field gains or loses focus. If each handler set visibility by itself, they would soon disagree, with a late suggestions delivery hiding the recent queries or the other way round. I want one function that works out the whole state, and every event simply calls it.

That leads me to replace the anonymous suggestions view with a small nested class, SearchList, which owns the list, both adapters and the rule. It still implements SuggestionsView, so the search presenter attaches to it exactly as it attaches to the present object. The suggestionsAdapter field on the fragment then has no purpose: only the search setup needs that adapter, and it belongs to one view, so it moves into the class.

The rule itself is short. Recent queries are read only when the input has focus and its text is empty; otherwise the recent list counts as empty. If there are recent queries, their adapter is shown. If there are none, the suggestions adapter is shown and its visibility follows the suggestions, which is the present behaviour. A user with no stored queries therefore sees the same thing as before in every state.

I test for empty text rather than blank text. Today a single space is sent to the search presenter like any other text, and whatever comes back for it is displayed. Treating the space as an empty field would cover those suggestions with recent queries, a change nobody asks for. The recent queries also take priority over suggestions still held from earlier text, so clearing the field shows them straight away, without waiting for the presenter to deliver an empty list.

Take a concrete case. The stored queries are "lens" and "camera", and the user types "sony", gets suggestions, then clears the field. Under the present lines the watcher sends the empty string to the search presenter, and the list keeps its old rows until a new value is set; if that value is empty, the list disappears. Under the new lines the watcher sends the same empty string and then updates the list, which switches to "lens" and "camera" at once. A later empty delivery runs the same rule and leaves those two rows showing.

Recording happens in onQuerySelected, since that is where this screen learns of a query that is really being searched. Recording on every text change would fill the list with half-typed words. The keyboard's search action calls setQuery on the search presenter, which probably reports back through that same callback; this is worth confirming, because the feature relies on it. A tapped recent query goes through setQuery too, so it behaves like a typed one and should end up at the top again.

For the stored list, suppose it holds "lens" and "camera" and the user searches "Camera " with a trailing space. The text is trimmed to "Camera", the older "camera" is dropped because the comparison ignores case, and the result is "Camera", then "lens". The newest spelling wins, which is what the user has just seen in the field. A query made only of spaces trims to nothing and is not stored. With eight entries already present, a ninth different query pushes out the oldest.

Keeping the queries in a fragment field, the way searchPresenter is kept, would be simpler, but it falls short twice. They would vanish with the process, and every nested category screen would presumably start with an empty history of its own. Shared preferences solve both. They do rule out a string set, since that loses the order, so I store a JSON array in one string. JSON also copes with any character in a query, which a hand-picked separator would not.

RecentQueries keeps no copy in memory; each read goes to the preferences. Two category screens can exist in the same back stack, and a cached list in the lower one would miss a query made in the upper one. Preferences are held in memory by the platform once loaded, and the list has at most eight short strings, so parsing it on a focus or text change costs little.

View lifetime needs a thought because of the focus listener. A field can lose focus while its view is being torn down, and a handler that looked its views up through the fragment at that moment could depend on the order of teardown. SearchList holds the input and the list directly, so a late focus event only touches views that are on their way out anyway. A rebuilt view gets a fresh SearchList, while the search presenter is reused as it is now.

Rows come from the same CategoriesAdapter used for categories and suggestions, with the query serving as both name and id. Since repeats are removed, those ids are unique. It also means recent rows probably share the categoryName view, and CatalogTest waits for text in that view on this fragment. With nothing stored the new list contributes no rows, so that wait is still satisfied by the categories. A test that searches first and then focuses the empty field would see recent rows as well.

One limit I accept: the recent list closes when the field loses focus. With touch, tapping a row normally leaves focus in the field, so the tap lands. Moving to the rows with a directional pad would close the list first. Supporting that means tracking focus inside the list too, and I would leave it until such devices matter here. There is also no control for wiping the history; the file is private to the app, but a clear action is a sensible follow-up.

Tests should pin the rule and the store separately. For the list: an empty focused field shows stored queries newest first, typing one character brings back suggestions, losing focus hides the recent rows, and an empty store leaves the list hidden when there are no suggestions. For the store: order, trimming, repeats that differ only by case, the limit of eight, blank input, and a second instance reading what the first one wrote. A last case should tap a recent row and check that the query is submitted.

@@ -4,10 +4,13 @@
  * suggestions list. Text edits and the keyboard search action go to the search presenter; a chosen
  * suggestion query is submitted to the categories presenter, and a chosen product opens through
  * TabRouter. The search presenter is kept in a field, detached in onDestroyView and destroyed in
- * onDestroy, so a rebuilt view attaches the same one again.
+ * onDestroy, so a rebuilt view attaches the same one again. While the search field is focused and
+ * empty, the suggestions list offers the recent queries instead, which RecentQueries keeps in the
+ * app's preferences.
  */
 package ru.syneren.eshop.ui.catalog.category
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -22,6 +25,7 @@
 import app.core.domain.model.catalog.Category
 import com.github.terrakok.cicerone.Router
 import kotlinx.serialization.KSerializer
+import org.json.JSONArray
 import ru.eshop.sonycentre.R
 import ru.syneren.eshop.catalog.categories.CatalogSearchPresenter
 import ru.syneren.eshop.catalog.categories.CatalogView
@@ -45,7 +49,6 @@
  */
 class CategoryFragment : MvpFragment<CategoriesView, CatalogView, Unit, CategoriesRouter, CategoriesPresenter, CategoryArgs>() {
     private lateinit var categoriesAdapter: CategoriesAdapter<Category>
-    private lateinit var suggestionsAdapter: CategoriesAdapter<CatalogItemWithRemains>
     private var searchPresenter: CatalogSearchPresenter? = null
 
     override val layoutId: Int = R.layout.catalog_category_fragment
@@ -116,18 +119,24 @@
         // Reuses the presenter kept from an earlier view of this fragment, or makes one and keeps
         // it.
         val search = searchPresenter ?: CatalogSearchPresenter().also { searchPresenter = it }
-        suggestionsAdapter = CatalogItemsAdapter({ search.selectSuggestion(it) })
-        find<RecyclerView>(R.id.suggestionsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = suggestionsAdapter
-        }
+        val recentQueries = RecentQueries(requireContext())
+        val searchView = find<EditText>(R.id.catalog_categories_search)
+        val searchList = SearchList(
+            input = searchView,
+            list = find(R.id.suggestionsRecyclerView),
+            recentQueries = recentQueries,
+            onSuggestion = { search.selectSuggestion(it) },
+            // A recent query runs the same way as one submitted from the keyboard.
+            onRecentQuery = { search.setQuery(it) }
+        )
         val submit = SearchQueryHandler(presenter)
-        val searchView = find<EditText>(R.id.catalog_categories_search)
+        searchView.setOnFocusChangeListener { _, _ -> searchList.update() }
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit, including clearing the field, sends the whole text to the search
                 // presenter.
                 search.search(s.toString())
+                searchList.update()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,23 +146,19 @@
         searchView.setOnEditorActionListener { view, actionId, _: KeyEvent? ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search.setQuery(view.text.toString()) }
         }
-        val suggestionsView = object : SuggestionsView {
-            override var suggestions: List<CatalogItemWithRemains> = emptyList()
-                set(value) {
-                    field = value
-                    suggestionsAdapter.items = value
-                    find<View>(R.id.suggestionsRecyclerView).visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-                }
-        }
         val listener = object : SuggestionListener {
-            // A chosen query goes to the categories presenter through SearchQueryHandler, not back
-            // to the search presenter.
-            override fun onQuerySelected(query: String) = submit(query)
+            // A chosen query is remembered and goes to the categories presenter through
+            // SearchQueryHandler, not back to the search presenter.
+            override fun onQuerySelected(query: String) {
+                recentQueries.add(query)
+                searchList.update()
+                submit(query)
+            }
 
             override fun onProductSelected(product: CatalogItemWithRemains) = navigation.openProduct(product)
         }
         // A new debouncer for each attach; its handler runs tasks on the main thread.
-        search.attach(suggestionsView, MainThreadDebouncer(), listener, this)
+        search.attach(searchList, MainThreadDebouncer(), listener, this)
     }
 
     override fun onDestroyView() {
@@ -201,6 +206,76 @@
     }
 
     /**
+     * The list under the search field: recent queries while the field is focused and empty,
+     * suggestions otherwise. It is hidden when there is nothing to show.
+     */
+    private class SearchList(
+        private val input: EditText,
+        private val list: RecyclerView,
+        private val recentQueries: RecentQueries,
+        onSuggestion: (CatalogItemWithRemains) -> Unit,
+        onRecentQuery: (String) -> Unit
+    ) : SuggestionsView {
+        private val suggestionsAdapter = CatalogItemsAdapter(onSuggestion)
+        private val recentAdapter = CategoriesAdapter<String>({ it }, { it }, onRecentQuery)
+
+        override var suggestions: List<CatalogItemWithRemains> = emptyList()
+            set(value) {
+                field = value
+                suggestionsAdapter.items = value
+                update()
+            }
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = suggestionsAdapter
+        }
+
+        /**
+         * Picks the rows again; called whenever the text, the focus or either source changes.
+         */
+        fun update() {
+            val recent: List<String> = if (input.hasFocus() && input.text.isEmpty()) recentQueries.items else emptyList()
+            recentAdapter.items = recent
+            val shown = if (recent.isEmpty()) suggestionsAdapter else recentAdapter
+            if (list.adapter !== shown) list.adapter = shown
+            list.visibility = if (recent.isEmpty() && suggestions.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The latest submitted queries, newest first, kept in the app's preferences.
+     */
+    private class RecentQueries(context: Context) {
+        private val preferences = context.getSharedPreferences("catalog_search", Context.MODE_PRIVATE)
+
+        /**
+         * Read anew each time, since another category screen may have stored a query meanwhile.
+         */
+        val items: List<String>
+            get() {
+                val stored = JSONArray(preferences.getString(KEY, null) ?: return emptyList())
+                return List(stored.length()) { stored.getString(it) }
+            }
+
+        /**
+         * Puts the query first, replacing an equal one in any case; blank queries are ignored.
+         */
+        fun add(query: String) {
+            val text = query.trim()
+            if (text.isEmpty()) return
+            val others = items.filterNot { it.equals(text, ignoreCase = true) }
+            val latest = (listOf(text) + others).take(LIMIT)
+            preferences.edit().putString(KEY, JSONArray(latest).toString()).apply()
+        }
+
+        private companion object {
+            const val KEY = "recent_queries"
+            const val LIMIT = 8
+        }
+    }
+
+    /**
      * Runs the latest task on the main thread after its timeout; an earlier one still waiting is
      * dropped.
      */
